The reminder tests can only use the time picker in one way: drag its columns down, then save. Dragging back up to an earlier hour or from PM to AM cannot be tested, and neither can closing the picker without saving, although users do both. Please let the tests cover these paths. An upward drag must save the earlier time, and an abandoned picker must leave the shown time and the alarm alone. Please also pin down that a picked time applies to every chosen weekday. Existing picker tests should keep working as written.

The limit sits in the `pickTime` helper. It takes `hourRows` and `hourTypeRows`, scrolls each column only under `if (rows > 0)`, and then always clicks `R.id.tvSave`. A test that goes through this helper can therefore move a column only to later rows, and it can finish only by saving. The two missing paths cannot be reached, so this is more than a matter of writing further cases.

The guard on `rows` also hides misuse. If a test passes `hourRows = -2` today, the comparison is false, the scroll is skipped without any message, and the helper saves whatever row the column opened with. Starting from 07:30 AM, the shown time would stay 07:30 AM. The author of that test would see a wrong time and would probably suspect the picker, not the helper.

Changing the guard to `rows != 0` is enough for upward drags. The distance is `rows * column.getChildAt(0).height`, which already has the right sign for a negative count. With a row height of 100 pixels, `-2` gives a scroll of -200 pixels, the hour goes from 7 back to 5, and the expected result is 05:30 AM with a Friday alarm at 5:30. Zero still means no scroll, so the neighbouring comment about zero rows remains true.

I considered a separate direction argument, or a second helper for upward drags. Both would repeat information that the sign of the count already carries, and a second helper would duplicate opening the dialog and waiting for its layout. A signed count fits the existing parameters, and a call with a positive or zero count behaves as it does now.

For leaving the picker, I add a `save` parameter that defaults to true, so existing calls compile unchanged and still click `tvSave`. When it is false, the helper calls `dialog.cancel()`, which is what the back button does to a cancelable dialog by default. I prefer that to looking for a cancel button, because I would have to assume that the layout has one and what its id is. `cancel()` belongs to the platform's `Dialog`, so it depends on nothing specific to this picker.

A cancelled picker that stays open would make the new case misleading, since an unchanged time would then prove very little. For that reason the helper checks `assertFalse(dialog.isShowing)` after the idle of 500. I place the check after the idle and not directly after `cancel()`, because a dialog may close with an animation. The check runs only when `save` is false, so the saving path gains no new condition.

The upward case should go beyond one drag. It first goes from 7 to 5 in the morning, then two hour rows and one AM/PM row down, which gives 07:30 PM and an alarm at 19:30. Finally it moves only the AM/PM column up by one row and expects 07:30 AM again. That covers a negative count in each column, and it also covers the step from PM back to AM, where a mistake would put the alarm twelve hours off.

The unsaved case uses two hour rows and one AM/PM row, which would give 09:30 PM if they were saved. After leaving the picker, the screen must still show 07:30 AM and Friday's alarm must still be at 7:30. The test then opens the picker again and saves it without a drag. If the abandoned rows had been kept somewhere, this second visit would write 09:30 PM, so the step catches a leak that the first assertion alone would miss.

The case with several weekdays matters because the picker sets one time while each chosen day has an alarm of its own. A reschedule that handled only one day would pass any test that taps Friday alone. With Monday and Wednesday tapped, two hour rows and one AM/PM row must move both alarms to 21:30. Leaving the picker afterwards must move neither, and switching off must leave no alarm behind, which shows that the rescheduled alarms can still be cancelled.

These cases all check the shown text together with the alarms, so I put that pair into a small `assertReminder` helper. `alarms.single()` does not fit two weekdays, and comparing sets would hide a second alarm for the same day and time. Instead, the helper sorts the expected days and sorts the alarms by weekday, and compares the two lists. For Monday and Wednesday it expects exactly two entries, so a leftover alarm at 7:30 fails the test just as a missing one does.

Some of this rests on the application's own behaviour, which the tests are meant to establish. I expect the picker to open at the saved time on each visit, because the second and third drags in the upward case count from there. I also expect that it writes nothing until `tvSave` is clicked. Both are probably so, but they still have to be checked by running the new cases. If one of them fails, I would look at the picker first and would not soften the assertion.

Apart from the new cases, the comments need to follow the helper. The KDoc of `pickTime` says that it drags the columns down and saves, which would be only half the story, so it now explains the sign of the counts and the meaning of `save`. The introduction at the top of the file gets a sentence about `pickTime` next to the one about `dayAndTime`. No application code is involved, and the text on either side of the new cases keeps its present assertions.

@@ -3,9 +3,10 @@
  * AlarmManager, NotificationManager and permission shadows. The UI tests start with
  * openReminderSwitchedOn, which reaches the reminder screen, switches it on and grants
  * POST_NOTIFICATIONS. Tapping weekdays then schedules one RTC_WAKEUP alarm per day, which
- * dayAndTime reads back as day of week, hour and minute. The receiver and the messaging service
- * are also driven directly, after the test confirms that the manifest resolves their intents to
- * them.
+ * dayAndTime reads back as day of week, hour and minute. pickTime drags the time picker's columns
+ * down or up, then saves the picked time or leaves the picker without saving. The receiver and
+ * the messaging service are also driven directly, after the test confirms that the manifest
+ * resolves their intents to them.
  */
 package com.lorvario.diary.reminder
 
@@ -27,6 +28,7 @@
 import com.lorvario.diary.util.AlarmReminderManager
 import com.lorvario.diary.util.AlarmReminderReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +145,36 @@
     }
 
     @Test
+    fun timePickerDraggedUpSavesTheEarlierRows() {
+        val activity = openReminderSwitchedOn()
+        tap(activity, R.id.tvFriday)
+
+        // Two hour rows up from the default 07:30 AM: 7 becomes 5.
+        pickTime(activity, hourRows = -2, hourTypeRows = 0)
+        assertReminder(activity, "05:30 AM", 5, 30, FRIDAY)
+
+        // Down to the evening, then only the AM/PM column back up to the morning.
+        pickTime(activity, hourRows = 2, hourTypeRows = 1)
+        assertReminder(activity, "07:30 PM", 19, 30, FRIDAY)
+        pickTime(activity, hourRows = 0, hourTypeRows = -1)
+        assertReminder(activity, "07:30 AM", 7, 30, FRIDAY)
+    }
+
+    @Test
+    fun aPickerLeftWithoutSavingKeepsTheTimeAndTheAlarm() {
+        val activity = openReminderSwitchedOn()
+        tap(activity, R.id.tvFriday)
+
+        // Saved, these rows would give 09:30 PM.
+        pickTime(activity, hourRows = 2, hourTypeRows = 1, save = false)
+        assertReminder(activity, "07:30 AM", 7, 30, FRIDAY)
+
+        // The abandoned rows must not come back when the picker is next opened and saved.
+        pickTime(activity, hourRows = 0, hourTypeRows = 0)
+        assertReminder(activity, "07:30 AM", 7, 30, FRIDAY)
+    }
+
+    @Test
     fun aTimePickedWhileNotificationsAreNotAllowedIsSetOnceTheyAre() {
         val activity = openReminderSwitchedOn()
         tap(activity, R.id.tvFriday)
@@ -156,6 +188,23 @@
 
         assertEquals("09:30 PM", shownTime(activity))
         assertEquals(listOf(FRIDAY, 21, 30), dayAndTime(alarms.single()))
+    }
+
+    /** The picker sets one time for all chosen days, so each day's alarm has to follow it. */
+    @Test
+    fun aPickedTimeMovesTheAlarmOfEveryChosenDay() {
+        val activity = openReminderSwitchedOn()
+        tap(activity, R.id.tvMonday)
+        tap(activity, R.id.tvWednesday)
+
+        pickTime(activity, hourRows = 2, hourTypeRows = 1)
+        assertReminder(activity, "09:30 PM", 21, 30, MONDAY, WEDNESDAY)
+        pickTime(activity, hourRows = -2, hourTypeRows = -1, save = false)
+        assertReminder(activity, "09:30 PM", 21, 30, MONDAY, WEDNESDAY)
+
+        // The moved alarms must still be the ones that switching off cancels.
+        tap(activity, R.id.switchSkipReminder)
+        assertTrue(alarms.isEmpty())
     }
 
     /** 12 on a 12-hour clock: 12 AM is the start of the chosen day, 12 PM its noon. */
@@ -203,8 +252,12 @@
         AppLaunch.idle(500)
     }
 
-    /** Opens the time picker, drags the hour and AM/PM columns down by whole rows, and saves. */
-    private fun pickTime(activity: MainActivity, hourRows: Int, hourTypeRows: Int) {
+    /**
+     * Opens the time picker and drags the hour and AM/PM columns by whole rows: a positive count
+     * goes down to later rows, a negative one up to earlier rows. Then saves, or leaves the picker
+     * without saving if [save] is false.
+     */
+    private fun pickTime(activity: MainActivity, hourRows: Int, hourTypeRows: Int, save: Boolean = true) {
         tap(activity, R.id.lnTime)
         // The long idle lets the dialog open and its columns lay out before a row is measured.
         AppLaunch.idle(3000)
@@ -213,11 +266,13 @@
             val column = dialog.findViewById<RecyclerView>(id)!!
             // A row's height is taken from the first child. With zero rows there is no scroll, and
             // the column keeps the row it opened with.
-            if (rows > 0) column.smoothScrollBy(0, rows * column.getChildAt(0).height)
+            if (rows != 0) column.smoothScrollBy(0, rows * column.getChildAt(0).height)
             AppLaunch.idle(1000)
         }
-        dialog.findViewById<View>(R.id.tvSave)!!.performClick()
+        // Cancelling is what the back button does to a dialog.
+        if (save) dialog.findViewById<View>(R.id.tvSave)!!.performClick() else dialog.cancel()
         AppLaunch.idle(500)
+        if (!save) assertFalse(dialog.isShowing)
     }
 
     /**
@@ -226,6 +281,13 @@
     private fun shownTime(activity: MainActivity) = listOf(R.id.tvHour, R.id.tvMinute, R.id.tvTypeClockHour)
         .map { activity.findViewById<TextView>(it)!!.text }.let { (h, m, type) -> "$h:$m $type" }
 
+    /** The screen shows the time [shown], and each of [days] has exactly one alarm, at [hour] and [minute]. */
+    private fun assertReminder(activity: MainActivity, shown: String, hour: Int, minute: Int, vararg days: Int) {
+        assertEquals(shown, shownTime(activity))
+        // Sorted lists rather than sets, so a second alarm for the same day fails.
+        assertEquals(days.sorted().map { listOf(it, hour, minute) }, alarms.map(::dayAndTime).sortedBy { it.first() })
+    }
+
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         AppLaunch.idle(1000)
